The cart line item turns stock, quota and activity quota into prompt text through conditional expressions nested inside each other, with the same minimum worked out several times in one return. The rule for which limit applies, presale or regular, is spelled out separately in several methods, and the activity status is matched through a chain of string comparisons. It is hard to tell which limit wins in which case. Please make these decisions readable top to bottom, with each shared rule stated once. Every prompt, flag and number must stay exactly as it is today.

The prompt methods are where this code is hardest to follow. getOutOfStockOrQuotaPrompt splits on whether the activity quota is -1, and each half returns one expression with a second conditional inside the first. The question marks and colons all sit at the same indentation, so the reader has to pair them up by hand. In the capped half, Math.min(getStock(), getActivityQuota()) appears three times: once to test for empty, once to compare with the quota, and once as the number shown.

Looking closer, the two halves of that method are the same decision on a different number. Nothing left gives the empty-stock text, a quota below what is left gives the quota text, and anything else gives the stock count. The only real difference is whether the number is the plain stock or the stock capped by the activity quota. I want to compute that number first and then make the decision once.

getOutOfStockOrQuotaOrActivityQuotaPrompt opens with a copy of the same unlimited half, so the shared decision belongs in a small private method that takes the available stock. I call it formatStockOrQuotaPrompt and not get-something, because it is not a property of the item. The cart row and benefit list bindings both read getOutOfStockOrQuotaOrActivityQuotaPrompt, so the public method names and their return types stay put.

It is tempting to go further and fold the second prompt method entirely into the first. That would be wrong. Take stock 12, quota 100 and activity quota 0. The first method caps the stock to 0 and returns the empty-stock text. The second tests stock alone, finds 12 is above 0, then sees 12 is not within min(100, 0), and ends up with the activity hint. These are different answers today and must remain different, so the second method keeps its own limited path, written as successive guards.

Two ordinary inputs show that the first method holds. With stock 50, activity quota 20 and quota 100, the present code takes the capped half, finds the minimum 20 is positive, finds 100 is not below 20, and formats 20. The new code sets availableStock to 50, lowers it to 20, and the shared method formats 20. With stock 30, quota 5 and activity quota -1, both versions compare 5 with 30 and return getQuotaFormat, which is the text for 5.

The -1 test has to stay an exact comparison and not become a general negative check. An activity quota of -2 with stock 50 currently goes through the capped half, where the minimum is -2 and the result is the empty-stock text. Whether such a value ever arrives is doubtful, but treating it as unlimited would be a change of behaviour hiding in a readability cleanup. Keeping the check against -1 avoids the question.

getQuotaAndActivityQuotaFormat has the same trouble in its non-presale branch: Math.min(getQuota(), getActivityQuota()) is written out three times inside a parenthesised nested conditional. I hold it in a local named limit and return early, first for a negative limit, then for the case where the limit equals the activity quota. The order matters because a tie must still go to the activity hint. For quota 10 and activity quota 15 the limit is 10, which is not 15, so both versions give the quota text for 10. For 8 and 8 both give the hint.

I leave the presale line in that method alone. It is a single, flat conditional on quotaTotal, and its comment already says that the activity quota is ignored there. Small conditionals with one question and two answers read perfectly well; the trouble is the nested ones and the repeated ones, and I do not want to turn every question mark into an if statement on principle.

The limit methods have a different form of the same awkwardness. getQuota sets a local to DEFAULT_QUOTA, and then both branches overwrite it, so the first assignment never has any effect. That local also shadows the inherited quota field, which is why the else branch needs this.quota. isOutOfQuota and getQuotaFormat then repeat the presale-or-regular choice in their own if and else. The choice is one rule, so I state it once in a private getStoredLimit that returns the raw number.

The helper has to return the raw value and not the defaulted one. getQuota turns an unset limit into 100, while getQuotaFormat turns it into an empty string and isOutOfQuota treats only an exact 0 as exhausted. For a regular item whose quota is -1, getQuota gives 100, getQuotaFormat gives "", and isOutOfQuota gives false, before and after. If the last two were built on getQuota, getQuotaFormat would begin to print 100 for an item with no limit at all.

That difference has a visible consequence which I keep on purpose. With a regular quota of -1, stock 200 and no activity limit, getQuota yields 100, which is below 200, so the prompt falls to getQuotaFormat and comes out empty. It may look odd, but it is what the present code returns, and deciding on a better text is a separate question from making the branching readable.

The status lookup is a chain of equals calls mapping three fixed strings to three texts, with null for anything else. A switch on the string says this directly and puts the fallback in the default case. Switching on null would throw, but getActStatus already returns "" for a null field, so an item without a status reaches the default and still yields null. The comment there speaks only of equals checks, so it needs to mention the switch too. The binding for out-of-stock items reads getActStatusString, and its results do not change.

Two assumptions deserve a check when building. A switch on strings needs source level 7 or later, which an Android project with data binding probably has. The locals and the helper parameter are int, which fits getQuota returning int; getStock and getActivityQuota are probably int as well, and if either were wider, the compiler would say so at once. Neither point can fail quietly at run time.

A test should fix the outputs, not the structure. For both prompt methods I would cover stock 0, quota below stock, quota above stock, and activity quotas of -1, 0 and a value below stock, including the stock 12 case where the two methods disagree. For the limits, presale and regular items at -1, 0 and 5 should be checked through getQuota, isOutOfQuota and getQuotaFormat. The quota and activity quota tie, and a null, a known and an unknown status, complete the set.

@@ -91,8 +91,8 @@
     }
 
     public String getActStatus() {
-        // Null is returned as "", so the equals checks below never throw on an item with no
-        // status.
+        // Null is returned as "", so the switch and the equals checks below never throw on an item
+        // with no status.
         return actStatus == null ? "" : actStatus;
     }
 
@@ -113,15 +113,16 @@
      * so callers must handle null.
      */
     public String getActStatusString() {
-        String status = getActStatus();
-        if (status.equals("disable")) {
-            return StringUtil.getString(R.string.activity_disable);
-        } else if (status.equals("adjust")) {
-            return StringUtil.getString(R.string.activity_adjust);
-        } else if(status.equals("outOfStock")){
-            return StringUtil.getString(R.string.activity_outofstock);
-        }
-        return null;
+        switch (getActStatus()) {
+            case "disable":
+                return StringUtil.getString(R.string.activity_disable);
+            case "adjust":
+                return StringUtil.getString(R.string.activity_adjust);
+            case "outOfStock":
+                return StringUtil.getString(R.string.activity_outofstock);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -144,43 +145,44 @@
     }
 
     public String getOutOfStockOrQuotaPrompt() {
-        // With no activity limit, only stock and quota are compared. For example, stock 0 gives
-        // the empty-stock text, and quota 5 with stock 30 gives the quota text.
+        int availableStock = getStock();
+        if (getActivityQuota() != -1) {
+            // The effective stock is capped by the activity quota. For example, stock 50, activity
+            // quota 20 and quota 100 give 20; 100 is not below 20, so the text shows 20 in stock.
+            availableStock = Math.min(availableStock, getActivityQuota());
+        }
+        return formatStockOrQuotaPrompt(availableStock);
+    }
+
+    /**
+     * Compares only the given stock and the quota. For example, stock 0 gives the empty-stock
+     * text, and quota 5 with stock 30 gives the quota text.
+     */
+    private String formatStockOrQuotaPrompt(int availableStock) {
+        if (availableStock <= 0) {
+            return StringUtil.getString(R.string.goods_stock_empty);
+        }
+        if (getQuota() < availableStock) {
+            return getQuotaFormat();
+        }
+        return StringUtil.getString(R.string.goods_stocks_format, availableStock);
+    }
+
+    public String getOutOfStockOrQuotaOrActivityQuotaPrompt(){
+        int stock = getStock();
         if (getActivityQuota() == -1) {
-            return getStock() <= 0
-                    ? StringUtil.getString(R.string.goods_stock_empty)
-                    : getQuota() < getStock()
-                    ? getQuotaFormat()
-                    : StringUtil.getString(R.string.goods_stocks_format, getStock());
-        } else {
-            // The effective stock is capped by the activity quota. For example, stock 50, activity
-            // quota 20 and quota 100 give min 20; 100 is not below 20, so the text shows 20 in
-            // stock.
-            return Math.min(getStock(), getActivityQuota()) <= 0
-                    ? StringUtil.getString(R.string.goods_stock_empty)
-                    : getQuota() < Math.min(getStock(), getActivityQuota())
-                    ? getQuotaFormat()
-                    : StringUtil.getString(R.string.goods_stocks_format, Math.min(getStock(), getActivityQuota()));
-        }
-    }
-
-    public String getOutOfStockOrQuotaOrActivityQuotaPrompt(){
-        if (getActivityQuota() == -1) {
-            return getStock() <= 0
-                    ? StringUtil.getString(R.string.goods_stock_empty)
-                    : getQuota() < getStock()
-                    ? getQuotaFormat()
-                    : StringUtil.getString(R.string.goods_stocks_format, getStock());
-        } else {
-            // Stock alone is tested for empty. Stock is shown when it fits within both limits;
-            // otherwise the tighter of quota and activity quota is described. For example, stock
-            // 40, quota 10 and activity quota 15 give min 10 < 40, so the quota text is chosen.
-            return getStock() <= 0
-                    ? StringUtil.getString(R.string.goods_stock_empty)
-                    : getStock() <= Math.min(getQuota(), getActivityQuota())
-                    ? StringUtil.getString(R.string.goods_stocks_format, getStock())
-                    : getQuotaAndActivityQuotaFormat();
-        }
+            return formatStockOrQuotaPrompt(stock);
+        }
+        // Stock alone is tested for empty. Stock is shown when it fits within both limits;
+        // otherwise the tighter of quota and activity quota is described. For example, stock
+        // 40, quota 10 and activity quota 15 give min 10 < 40, so the quota text is chosen.
+        if (stock <= 0) {
+            return StringUtil.getString(R.string.goods_stock_empty);
+        }
+        if (stock <= Math.min(getQuota(), getActivityQuota())) {
+            return StringUtil.getString(R.string.goods_stocks_format, stock);
+        }
+        return getQuotaAndActivityQuotaFormat();
     }
 
     public String getQuotaAndActivityQuotaFormat() {
@@ -188,15 +190,18 @@
             // Presale items describe only quotaTotal and ignore the activity quota.
             return  quotaTotal >= 0 ? StringUtil.getString(R.string.quota_amount, quotaTotal) : "";
         } else {
+            int limit = Math.min(getQuota(), getActivityQuota());
             // getQuota is never negative here, so only a negative activity quota (such as -1)
-            // yields "". On a tie, the activity hint wins. For example, quota 5 and activity quota
-            // 8 give the "quota 5" text.
-            return Math.min(getQuota(), getActivityQuota()) >= 0
-                    ? (Math.min(getQuota(), getActivityQuota()) == getActivityQuota()
-                                    ? getActivityQuotaHintFormat()
-                                    : StringUtil.getString(R.string.quota_amount, Math.min(getQuota(), getActivityQuota()))
-                    )
-                    : "";
+            // yields "".
+            if (limit < 0) {
+                return "";
+            }
+            // On a tie, the activity hint wins. For example, quota 5 and activity quota 8 give the
+            // "quota 5" text.
+            if (limit == getActivityQuota()) {
+                return getActivityQuotaHintFormat();
+            }
+            return StringUtil.getString(R.string.quota_amount, limit);
         }
     }
 
@@ -222,15 +227,17 @@
 
     @Override
     public int getQuota() {
-        // The limit is chosen by sale type: quotaTotal for presale, the inherited quota otherwise.
         // Any negative value becomes 100, so callers always get a usable non-negative limit.
-        int quota = DEFAULT_QUOTA;
-        if (isPresell()) {
-            quota = quotaTotal >= 0 ? quotaTotal : DEFAULT_QUOTA;
-        } else {
-            quota = this.quota >= 0 ? this.quota : DEFAULT_QUOTA;
-        }
-        return quota;
+        int limit = getStoredLimit();
+        return limit >= 0 ? limit : DEFAULT_QUOTA;
+    }
+
+    /**
+     * The raw limit, chosen by sale type: quotaTotal for presale, the inherited quota otherwise.
+     * A negative value means unset and is returned as it is.
+     */
+    private int getStoredLimit() {
+        return isPresell() ? quotaTotal : quota;
     }
 
     @Override
@@ -241,20 +248,13 @@
     @Override
     public boolean isOutOfQuota() {
         // Reads the raw fields, so only an exact 0 counts as out of quota; an unset -1 does not.
-        if (isPresell()) {
-            return this.quotaTotal == 0;
-        } else {
-            return this.quota == 0;
-        }
+        return getStoredLimit() == 0;
     }
 
     @Override
     public String getQuotaFormat() {
-        if (isPresell()) {
-            return quotaTotal >= 0 ? StringUtil.getString(R.string.quota_amount, quotaTotal) : "";
-        } else {
-            return this.quota >= 0 ? StringUtil.getString(R.string.quota_amount, this.quota) : "";
-        }
+        int limit = getStoredLimit();
+        return limit >= 0 ? StringUtil.getString(R.string.quota_amount, limit) : "";
     }
 
     @Override
